Normal danmaku that are created at the same moment all get the same start time, a fixed offset from the current playback time. When a group of chat messages arrives together, they all enter the screen side by side in one block, which is hard to read and leaves a gap afterwards.

We want an optional, configurable gap between successive normal items so that a burst is staggered. The extra delay must stay bounded, and jumping back in the video must not hold up new items for long. A viewer's own messages must still appear promptly. With the option unset, timing stays as it is today.

The normal style asks the view for its current time, adds 1200 and gives the result to setTime. Nothing else enters the calculation, so two items created while the playback time reads the same get the same start. With the current time at 10000, five messages handled in one go are all scheduled at 11200. They start their run across the screen together, each on whatever line the library finds for it.

That suits messages that trickle in one at a time. It suits chat much less, because chat probably arrives in groups from a push or a poll. The cause is that the creator remembers nothing between calls: each item is placed relative to the clock and never relative to the item before it. To stagger a burst, something has to know which start time was handed out last, and the creator is the place where that time is chosen.

I therefore want a spacing setting on the creator, set the same way as the live flag, with a setter that returns this. It is off by default. I considered passing an extra delay with each createDanmaku call, but then every caller would have to keep its own running position and know about the 1200 offset. A random jitter would need no state, but it gives no guaranteed gap and makes the result awkward to test.

The state I keep is the next free start time, not the last one used. That choice avoids a special case for the first item: starting from zero, the free slot always lies before the current time plus 1200, so the first item gets exactly the time it gets now. Each item takes the later of the plain start and the free slot, and then moves the free slot on by the spacing. With a spacing of 300 and the clock at 10000, the five messages land at 11200, 11500, 11800, 12100 and 12400.

A slot that only moves forward needs a limit. A busy room could push it further and further ahead of playback, and a comment that shows up half a minute late has lost its context. I allow at most 3000 beyond the plain start. In the same example the eleventh item lands on 14200, which is still permitted. The twelfth would need 14500, so it starts again at 11200. Long bursts then come in waves that share start times, which is still better than one single block, and no normal item waits more than 3000 longer than it does today.

The same rule covers playback that jumps backwards. Suppose the free slot stands at 60000 and the viewer seeks to 5000. The plain start is 6200 and the limit is 9200, so the stale slot is ignored and the item goes out at 6200. After a small step back the old slot may still be within the limit, and then the item is late by no more than 3000. I accept that in exchange for not having to detect seeks. A jump forward needs no care, because the plain start overtakes the slot by itself.

The setter has to cope with odd values. Zero or a negative number means off, and the calculation then returns the current time plus 1200 without touching the remembered slot. A spacing above the limit would defeat itself, since in a burst every item after the first would overshoot and fall back to the plain start, so I reduce it to 3000. The setter deliberately does not clear the remembered slot. If someone sets the spacing again before each message, a reset there would silently undo the staggering.

Own messages stay out of this. That style has priority 1, which the comment beside it describes as always shown and generally used for danmaku sent from this device, and somebody who has just sent a line expects to see it at once. They keep the plain offset, and they do not take up a slot either, so sending a message does not delay the normal ones. I do give the 1200 a shared name, because both styles rely on the same figure and should not drift apart. The class comment currently says that both styles use that offset without exception, so it has to mention the new setting.

Existing callers are unaffected. The manager that owns the creator constructs it, calls setLive and then createDanmaku with a message and a type, and all of that still compiles and produces the same times until somebody chooses a spacing. The remembered slot is a plain field with no locking, so it still has to be checked that items are created from one thread, as is probably the case.

Tests should use a view whose current time can be fixed. They should pin equal times with no spacing set, the 300 series above, the return to 11200 on the twelfth item, the seek from 60000 to 5000, and an own message in mid-burst that gets 11200 while the next normal item continues the series undisturbed. One more case should check that negative values behave like zero and that 5000 behaves like 3000.

@@ -2,6 +2,8 @@
  * Builds scrolling right-to-left danmaku from MsgInfo messages using a DanmakuContext's factory,
  * styled by an integer type. Normal and own-message styles schedule the item 1200 after the view's
  * current time and copy the live flag given through setLive, which returns this for chaining.
+ * setSpacing, chained the same way, can move normal items further back so that a burst of them is
+ * staggered; own messages always keep the plain 1200 offset.
  */
 package com.tencent.gamehelper.video.uicontroller;
 
@@ -17,10 +19,19 @@
 import master.flame.danmaku.ui.widget.DanmakuView;
 
 public class DanmakuCreator {
+    // Offset from the current playback time at which a new item starts.
+    private static final long LEAD_TIME = 1200;
+    // The most that spacing may delay a normal item beyond LEAD_TIME.
+    private static final long MAX_SPREAD = 3000;
+
     private Context mContext;
     private DanmakuView mDanmakuView;
     private DanmakuContext mDanmakuContext;
     private boolean isLive;
+    // Gap between successive normal items, 0 when they are not staggered.
+    private long mSpacing = 0;
+    // First start time not yet taken by a normal item; only used while mSpacing is set.
+    private long mNextNormalTime = 0;
 
     public DanmakuCreator(DanmakuContext danmakuContext,DanmakuView danmakuView){
         // Resources for size and colour come from the GameTools context, not from the view's
@@ -28,6 +39,17 @@
         mContext = GameTools.getInstance().getContext();
         mDanmakuContext = danmakuContext;
         mDanmakuView = danmakuView;
+    }
+
+    /**
+     * Sets the gap, in milliseconds, kept between the start times of successive normal danmaku.
+     * Zero or a negative value turns staggering off, which is the default; values above MAX_SPREAD
+     * are reduced to it. Own messages are never staggered.
+     */
+    public DanmakuCreator setSpacing(long spacing) {
+        // mNextNormalTime is kept, so setting the spacing again in mid-burst does not bunch items.
+        mSpacing = Math.max(0, Math.min(spacing, MAX_SPREAD));
+        return this;
     }
 
     public DanmakuCreator setLive(boolean live) {
@@ -65,14 +87,31 @@
         danmaku.padding = 5;
         danmaku.priority = 0;
         danmaku.isLive = isLive;
-        // The 1200 offset puts the item just ahead of the current playback time, so it enters
-        // shortly after being added.
-        danmaku.setTime(mDanmakuView.getCurrentTime() + 1200);
+        danmaku.setTime(nextNormalTime());
         danmaku.textSize = mContext.getResources().getDimension(R.dimen.textsize_21px);
         danmaku.textColor = mContext.getResources().getColor(R.color.live_danmaku_text_color);
         danmaku.textShadowColor = Color.TRANSPARENT;
         danmaku.borderColor = Color.TRANSPARENT;
         return danmaku;
+    }
+
+    /**
+     * Picks the start time of a normal item and, when spacing is set, reserves the slot after it.
+     */
+    private long nextNormalTime() {
+        // LEAD_TIME puts the item just ahead of the current playback time, so it enters shortly
+        // after being added.
+        long earliest = mDanmakuView.getCurrentTime() + LEAD_TIME;
+        if (mSpacing <= 0) {
+            return earliest;
+        }
+        long time = Math.max(earliest, mNextNormalTime);
+        // Too far ahead means a very long burst or playback that jumped back: start over.
+        if (time > earliest + MAX_SPREAD) {
+            time = earliest;
+        }
+        mNextNormalTime = time + mSpacing;
+        return time;
     }
 
     private BaseDanmaku createMyselfDanmaku(BaseDanmaku danmaku){
@@ -84,7 +123,8 @@
         danmaku.paddingRight = 8;
         danmaku.priority = 1;  // 一定会显示, 一般用于本机发送的弹幕
         danmaku.isLive = isLive;
-        danmaku.setTime(mDanmakuView.getCurrentTime() + 1200);
+        // Not staggered: the sender expects to see the message right away.
+        danmaku.setTime(mDanmakuView.getCurrentTime() + LEAD_TIME);
         danmaku.textSize = mContext.getResources().getDimension(R.dimen.textsize_24px);
 
         danmaku.textColor = mContext.getResources().getColor(R.color.live_danmaku_myself_text_color);
